When a report contains symptom ids that the catalog does not know, the notifications built from it omit them without a trace, yet the icon level still counts them. Log a warning that identifies the affected notification and the unknown ids, so that such mismatches can be diagnosed.

The notification items get their icon level and their body from two different sources. The level counts the ids held by the report, while the body lists only the ids that Symptoms.get() returns. When an id is absent from the catalog, the item shows a level that its text does not explain, and nothing records why. Someone looking at such an item cannot tell an outdated id from a catalog that is empty at that moment.

I check the three groups at the start of execute, once the catalog has been fetched, and write one warning per affected group. A single warning for the whole report would be shorter, but the mismatch belongs to one item, so the message starts with that item's notification id. It also gives the number of unknown ids, the group's total, and the unknown ids themselves. I leave recognised ids out, because they describe the user's health and do not help the diagnosis. I choose java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a report whose symptomaticFeel holds "A" and "X", with a catalog that knows only "A". Today execute says nothing about "X". With the check, it logs "SYMPTOMATIC_FEEL: 1 of 2 report ids are missing from the symptom catalog: [X]". If the catalog is empty, the same group gives "2 of 2" and [A, X], which points at the catalog rather than at a single id. An empty group has no unknown ids, so it logs nothing.

The check only reads the groups and never touches result, so FollowUpCalendarWeekController receives the same items as before. It probably calls execute repeatedly for the same report, so a warning can recur, which I accept for a condition that should be rare. The header comment says that ids are dropped without notice, which becomes false for execute, so it has to distinguish execute from extractSymptoms, which stays silent. A test should attach a handler to the logger and pin down one warning for the example above, and none when every id is known.

@@ -1,7 +1,8 @@
 /*
  * Turns a symptom report into notification items and into a flat list of symptom labels. Both
  * public methods look up labels by id in the Symptoms.get() catalog, so report ids missing from
- * that catalog are dropped without notice. The notification builder adds up to four items: one for
+ * that catalog are dropped: execute logs a warning that names them, while extractSymptoms stays
+ * silent. The notification builder adds up to four items: one for
  * each non-empty symptom group, plus one for the no-symptoms flag. Each item's icon depends on how
  * many ids its group holds.
  */
@@ -11,8 +12,11 @@
 import com.elrorio.maviedallergik.data.repositories.Symptoms
 import com.elrorio.maviedallergik.domain.entities.Report
 import com.elrorio.maviedallergik.domain.entities.SymptomaticNotification
+import java.util.logging.Logger
 
 object ReportMapper {
+
+    private val logger = Logger.getLogger("ReportMapper")
 
     /**
      * Fixed ids, one per notification kind, so each kind appears at most once in a result.
@@ -25,6 +29,21 @@
     fun execute(report: Report): List<SymptomaticNotification> {
         val result = mutableListOf<SymptomaticNotification>()
         val symptoms = Symptoms.get()
+
+        // Only unknown ids are logged: the recognised ones are health data and need no diagnosis.
+        listOf(
+            SYMPTOMATIC_SYMPTOM_ID to report.symptomaticSymptom,
+            SYMPTOMATIC_FEEL_ID to report.symptomaticFeel,
+            SYMPTOMATIC_BOTHER_ID to report.symptomaticBother,
+        ).forEach { (notificationId, reportIds) ->
+            val unknownIds = reportIds.filter { id -> symptoms.none { it.id == id } }
+            if (unknownIds.isNotEmpty()) {
+                logger.warning(
+                    "$notificationId: ${unknownIds.size} of ${reportIds.size} report ids " +
+                        "are missing from the symptom catalog: $unknownIds"
+                )
+            }
+        }
 
         // The icon level counts the report's ids, while the body lists only ids found in the
         // catalog, so the two can disagree. Body lines follow catalog order, not report order.
